MaskedNumberAdapter lets callers choose the row layout and the from/to mapping, but its row handling ignores that choice. It always looks up android.R.id.text1. A layout that binds the "text" key to a different TextView either crashes the row with a NullPointerException or gets its styling and masked text applied to the wrong view. The adapter should act on whichever TextView the caller mapped to "text", and fall back to android.R.id.text1 only when that key is not mapped. A row with no suitable TextView should render as SimpleAdapter built it rather than crash.

The constructor accepts `from` and `to` and hands them to SimpleAdapter, which binds each key in `from` to the view with the matching id in `to`. After `super.getView` has built the row, `getView` ignores that mapping. It calls `view.findViewById(android.R.id.text1)`, casts the result to TextView, and then resets the padding, sets the text from the "text" key and makes the colour transparent. The id used for that post-processing is therefore fixed, while the id SimpleAdapter binds to is whatever the caller chose.

Two failures follow from this. If the resource has no view with id android.R.id.text1, `findViewById` returns null and `textView.setPaddingRelative(...)` throws a NullPointerException on the first row drawn. If the layout does have a text1 but the caller mapped "text" to some other id, SimpleAdapter writes the masked number into the mapped view. The adapter then pads, rewrites and hides a different view. The mapped view stays visible with default padding, which defeats the reason this adapter overrides `getView` at all.

The registration screen builds the adapter through `create` and then reads values back with `getItemText` and `getItemObject`. Its mapping is probably the plain "text" to android.R.id.text1 pairing, and that should keep behaving exactly as it does now. The fix has to preserve that case and only change what happens when the mapping differs or the id is missing.

I want the adapter to work out, once, which view id the caller paired with the "text" key. I will store it in a field next to `context` and `items`, set it in the constructor, and use it in `getView`. A small static helper walks `from` and `to` together, stopping at the shorter of the two arrays, and returns the `to` entry at the index where `from` holds "text". If either array is null or "text" is not mapped, it returns android.R.id.text1, which keeps today's lookup for callers that did not map the key. I considered simply taking `to[0]`. That would be wrong whenever "text" is not the first key, and the "object" key is a plausible second entry in `from`. Matching on the key name follows SimpleAdapter's own rule for where a value lands.

In `getView`, the looked-up view goes through an instanceof check before the cast. When it is not a TextView, whether null or another view type, the method returns the row exactly as SimpleAdapter produced it. That means no padding change, no text override and no transparency. This replaces a crash with SimpleAdapter's default binding, which is the most sensible fallback because the adapter cannot know where else the text should go. For a TextView, the padding, text and colour steps run unchanged, so the existing comments about padding and transparency remain true.

Two examples. With from {"text"} and to {android.R.id.text1}, the helper returns android.R.id.text1. `getView` finds the same view as today and the row comes out identical. With from {"object", "text"} and to {a custom id A, a custom id B}, and a layout without text1, the current code throws a NullPointerException in `getView`. Under the new code the helper returns B, so the masked value sits in B, and B gets the zeroed start, top and bottom padding and the transparent colour.

Nothing else in the class needs to change. `getItemText` and `getItemObject` read the data maps, not views, so they are unaffected. `create` still builds the maps with "text" and "object" and passes `from` and `to` through, so the helper sees the same arrays SimpleAdapter sees. `getCount` and the masking logic stay as they are. The constructor signature is unchanged, so callers compile as before.

Tests should pin down the helper's results: "text" at index 0, "text" at a later index, "text" missing, `to` too short to reach the index of "text", and null arrays, with the last three falling back to android.R.id.text1. A view-level test should inflate a layout whose text view has a non-text1 id and check that `getView` does not throw. It should also check that the mapped view ends up with the masked text and a transparent text colour. A layout with no TextView at the mapped id should yield SimpleAdapter's row untouched.

@@ -27,12 +27,15 @@
 public class MaskedNumberAdapter extends SimpleAdapter {
     Context context;
     List<? extends Map<String, ?>> items;
+    // Id of the view that from/to bind to the "text" key; getView styles and fills this view.
+    int textViewId;
 
 
     public MaskedNumberAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.items = data;
+        this.textViewId = findTextViewId(from, to);
         Locale myLocale = new Locale(context.getString(R.string.appLocale));
     }
 
@@ -77,7 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        View found = view.findViewById(textViewId);
+        if (!(found instanceof TextView)) {
+            // The row has no text view for the "text" key, so SimpleAdapter's own binding stands.
+            return view;
+        }
+        TextView textView = (TextView) found;
         // Clears the start, top and bottom padding and keeps only the end padding.
         textView.setPaddingRelative(0, 0, textView.getPaddingEnd(), 0);
         textView.setText((String) items.get(position).get("text"));
@@ -95,4 +103,19 @@
     public Object getItemObject(int position) {
         return (Object) ((Map<String, ?>) getItem(position)).get("object");
     }
+
+    /**
+     * Returns the id that from/to pair with the "text" key, or android.R.id.text1 when that key is
+     * not mapped, so getView works on the same view SimpleAdapter wrote the masked value into.
+     */
+    private static int findTextViewId(String[] from, int[] to) {
+        if (from != null && to != null) {
+            for (int i = 0; i < from.length && i < to.length; i++) {
+                if ("text".equals(from[i])) {
+                    return to[i];
+                }
+            }
+        }
+        return android.R.id.text1;
+    }
 }
